The tab test on the main screen only checks part of what the tab bar promises. It clicks the third tab once and never checks the second or returns to the first. It checks only some of the tabs' highlight states, so a stray second highlight could go unnoticed. It never turns the pager directly, as a swipe does. I want every tab click and every page turn to be checked: the pager is on the matching page, and exactly one tab, the right one, is drawn selected. The bottom bar is the app's main navigation, so it is worth checking fully.

Today tabsShowTheirPages starts MainActivity and collects the three TextViews tv_main_one, tv_main_two and tv_main_three. It checks that their labels join to 历史启蒙我的. It then calls assertTab on the first two: the first must be selected and the second not. It clicks the third tab, checks that vp_main reports current item 2, and calls assertTab on the first (now unselected) and the third (now selected). assertTab compares the tab's text colour and the centre pixel of its top compound drawable with main_color for a selected tab or color_AAAAAA for an unselected one.

That leaves clear holes. In the starting state the third tab is never checked, so a bug that highlighted both the first and the third tab at start would pass. After the click the second tab is never checked, so a click handler that forgot to reset it would also pass. Only one transition is tried, from index 0 to index 2. The second tab never becomes selected, and nothing shows that going back to the first tab restores its highlight. Clicking the tab that is already selected is not tried either.

The pager can also change page without any tab being clicked, because ViewPager turns on a swipe. The screen is probably wired so that a page change listener on vp_main moves the highlight. That is the usual arrangement for a pager with a bottom bar, but it still has to be checked against MainActivity. No test here turns the pager directly, so that half of the wiring is untested.

I want one assertion that states the whole tab state at once. That means the pager's current item equals a given index, and assertTab holds for every tab with selected being true only at that index. With that in place, each step in a test is one call, and a check can never leave a tab out the way the current lines do. I put it next to assertTab as a private static helper that takes the activity, the tab array and the index. It reads vp_main through findViewById as the existing test already does. A second small helper returns the three tabs in order, so the array is built the same way in both tests and not copied.

I considered adding more assertTab calls in place, one per tab after each step. That would close the holes but triple the line count of every step, and it makes the next forgotten tab easy to repeat. A helper that loops over the array closes the hole for good. I also considered checking which fragment sits at each pager index through the page helper. The adapter's class is not something this file knows, though, and the page helper only finds a fragment by class, not by position. So I keep to what ViewPager itself exposes: getCurrentItem, and getAdapter().getCount() to pin down that there is exactly one page per tab.

The reworked tabsShowTheirPages keeps every check it makes today and makes each one complete. It still checks the joined labels, the highlight at start and the jump to index 2 after clicking the third tab. Each of those now checks all three tabs and the pager index. It then clicks the second tab, expecting index 1 with only the second tab in main_color. It clicks the first tab, expecting index 0 again. Finally it clicks the first tab a second time and expects nothing to move. That last step guards against a handler that toggles rather than selects.

Here is what the start state means under the old and new lines. Old: tab one must be main_color and tab two color_AAAAAA; tab three may be any colour. New: tab one main_color, tabs two and three color_AAAAAA, and vp_main at 0. After clicking the third tab, old checks index 2, tab one color_AAAAAA and tab three main_color, with tab two unchecked. New checks the same three facts plus tab two in color_AAAAAA.

For swiping I add a separate test instead of extending the click test. That way a failure points straight at the page change wiring and not at the click handlers. It starts the activity, takes the tabs and the pager, and calls setCurrentItem with smooth scrolling off for index 1, then 2, then 0. After each call it expects the full tab state for that index. Turning off the animation makes the page change land at once. ViewPager also dispatches onPageSelected synchronously from setCurrentItem, so no polling with waitUntil is needed, unlike the server-backed lists elsewhere in this class. The test ends by clicking the second tab after the swipes. This checks that clicks and swipes share one notion of which tab is current, and that a swipe does not leave a stale highlight behind for the click handler to miss.

One edge case is the class's graphics mode. assertTab reads real pixels from the icon bitmap, which works only because the class runs in native graphics mode. Both tests go through assertTab, so they rely on that annotation just as the existing test does, and nothing about it changes. Another is that assertTab casts the top compound drawable to BitmapDrawable. If the selected and unselected icons are swapped as bitmaps, this holds for every tab, as it already does for the ones checked today.

The new assertions rest on three things: the pager having exactly three pages, setCurrentItem moving the highlight, and a repeated click being harmless. The first follows from the three tabs and the existing jump to index 2, though the adapter could in principle hold more. The second is the behaviour the task asks to pin down. If MainActivity turns out not to listen for page changes, the swipe test exposes a real gap in the screen and is not wrong.

The class header comment says the tests cover the tab colours and icons. I extend that sentence to say the highlight is checked whether the page is turned by a click or by a swipe, so the summary stays true. No other test in the class changes. The album, banner and qimeng tests keep their own lookups and waits, and neither helper is visible outside this class.

To sum up what the tests pin down: at every step exactly one tab is in main_color and the other two are in color_AAAAAA, in both text and icon, and vp_main's current item matches that tab. This holds from the start, across every tab click including a repeated one, and across direct page turns followed by a click.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's three tabs and the pages they host. It covers the tab colours and
- * icons, the history albums that show at once, the banners that need a login and the second tab's
+ * icons, whether the page is turned by a click or a swipe, the history albums that show at once,
+ * the banners that need a login and the second tab's
  * categories and server albums. Views are found by id, or through page by the fragment that owns
  * them when two pages share an id. Clicking an album row opens DetailsActivity, and its track list
  * is checked once it has filled.
@@ -62,20 +63,47 @@
         assertEquals(color, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
+    /**
+     * Returns the main screen's three tabs in order: 历史, 启蒙, 我的.
+     */
+    private static TextView[] tabs(MainActivity main) {
+        return new TextView[] {main.findViewById(R.id.tv_main_one), main.findViewById(R.id.tv_main_two), main.findViewById(R.id.tv_main_three)};
+    }
+
+    /**
+     * Asserts that the pager shows the page at the given index and that exactly the tab at that
+     * index is drawn selected, every other tab being drawn unselected.
+     */
+    private static void assertSelected(MainActivity main, TextView[] tabs, int index) {
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertTab(tabs[i], i == index);
+        }
+    }
+
     @Test
     public void tabsShowTheirPages() {
         MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // One page for each of the three tabs.
+        assertEquals(3, pager.getAdapter().getCount());
         // The three labels joined must read 历史, 启蒙, 我的 in tab order.
-        TextView[] tabs = {main.findViewById(R.id.tv_main_one), main.findViewById(R.id.tv_main_two), main.findViewById(R.id.tv_main_three)};
+        TextView[] tabs = tabs(main);
         assertEquals("历史启蒙我的", "" + tabs[0].getText() + tabs[1].getText() + tabs[2].getText());
-        assertTab(tabs[0], true);
-        assertTab(tabs[1], false);
+        assertSelected(main, tabs, 0);
         tabs[2].performClick();
         // Clicking the third tab turns the pager to index 2 and moves the highlight from the first
         // tab to it.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        assertTab(tabs[0], false);
-        assertTab(tabs[2], true);
+        assertSelected(main, tabs, 2);
+        // Each tab in turn takes the pager and the highlight, back to the first.
+        tabs[1].performClick();
+        assertSelected(main, tabs, 1);
+        tabs[0].performClick();
+        assertSelected(main, tabs, 0);
+        // Clicking the tab that is already selected leaves the pager and the highlight where they
+        // are.
+        tabs[0].performClick();
+        assertSelected(main, tabs, 0);
     }
 
     @Test
@@ -144,4 +172,22 @@
         // Server track titles are the album name followed by the episode, such as 成语故事大全 第1集.
         assertTrue(((TextView) row(tracks, 0).findViewById(R.id.tv_details_item_name)).getText().toString().startsWith("成语故事大全"));
     }
+
+    @Test
+    public void swipingMovesTheHighlight() {
+        MainActivity main = start(MainActivity.class);
+        TextView[] tabs = tabs(main);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Turning the pager directly, as a swipe does, moves the highlight with it without any tab
+        // being clicked. No animation, so each page change lands at once.
+        pager.setCurrentItem(1, false);
+        assertSelected(main, tabs, 1);
+        pager.setCurrentItem(2, false);
+        assertSelected(main, tabs, 2);
+        pager.setCurrentItem(0, false);
+        assertSelected(main, tabs, 0);
+        // A click after swiping still leaves exactly one tab highlighted.
+        tabs[1].performClick();
+        assertSelected(main, tabs, 1);
+    }
 }
